The banner part of the note balance screen says the same things more than once. The two page-dot drawables are built by near-identical blocks that differ only in colour and width, and the translucent dot colour is looked up in two places. The decision to hide the banner is split over two methods, each with its own hide call, and one explanation is written twice. Please simplify this so that each rule lives in one place and the dots cannot drift apart. What the user sees must stay exactly the same: dot sizes and colours, when the banner shows or hides, and the stack trace on an error.

The banner code has two separate knots of repetition. The first is in setupBanner, where an anonymous ColorPointHintView overrides makeFocusDrawable and makeNormalDrawable. Each builds a GradientDrawable, sets a colour, sets a 2 dp corner radius, sets a size and returns it. The second is in the handling of the loaded result: onBannerLoaded hides rollView on an error, while showBanners hides it again for a null response or an empty list.

In the drawables, only two values really differ. The focused dot is Color.WHITE and 9 dp wide, the normal one is color_66FFFFFF and 4 dp wide. The 4 dp height and the 2 dp corners are shared, but only the comment above them says so; nothing in the code ties the two bodies together. Someone who changes the corner radius in one and forgets the other gets a row of mismatched dots, with no compile error to point at it.

I want one private method that takes the colour and the width and keeps the shared height and radius inside it. The choice is where to put it. A method on the fragment would need a context for Util.dip2px, which means either passing one in or switching to the fragment's own. If I keep it within the anonymous class, getContext() still resolves to the hint view's context, exactly as it does in both overrides today, and the method sits beside its only two callers. The overrides then each shrink to one return statement, and their Drawable return type stays.

The translucent colour is also resolved twice: once as the constructor argument and once inside makeNormalDrawable. I resolve it once into a local, unfocusedDotColor, and let the anonymous class capture it. The fragment's getResources() already supplies the constructor argument, and the hint view is created with requireContext(), so both lookups should give the same colour. The local is assigned only once, so the capture is legal. I pick a name unlikely to coincide with a member of the library's superclass, since an inherited accessible field with the same name would hide the local inside the class body.

Working it through with values: today makeFocusDrawable yields a white shape of 9 by 4 dp with 2 dp corners, and makeNormalDrawable yields a color_66FFFFFF shape of 4 by 4 dp with 2 dp corners. Under the new code the calls pass Color.WHITE with 9f and unfocusedDotColor with 4f, and the shared method applies 4f for the height and 2f for the corners through the same Util.dip2px calls. The pixel values are therefore the same on any density. The existing comment describing a 9×4 white bar and 4×4 squares remains accurate.

For the loaded result, there are really three reasons to have no banner: an error, a null HomeBannerInfo, and an empty list from getFirstPageBannerVos. They all end in View.GONE, yet they are spread over two methods. I fold showBanners into onBannerLoaded, with a single condition covering all three and a single hide call, followed by setupBanner for the remaining case. A small hide helper called from both methods would remove less: the reader would still have to visit two places to learn when the banner disappears.

The callback's error argument deserves care. RxJava hands a value-and-error callback a null value when it fails, so the null check on homeBannerInfo would probably catch errors by itself. I still test e explicitly and first, because the intent is then readable without knowing that rule, and the condition short-circuits before touching the response. Inside the branch I keep the present sequence, hiding first and printing the stack trace second, and only for an actual error. That costs a second test of e, which I accept in exchange for leaving the order alone.

As examples, take a response whose list is empty. Now e is null, so onBannerLoaded calls showBanners, which sets GONE and returns; afterwards the third part of the condition is true, the view becomes GONE, nothing is printed, and setupBanner is not reached. Take an exception with a null value. Now the else branch sets GONE and prints the trace; afterwards the first part of the condition is true and the same two things happen. A response with one banner reaches setupBanner in both versions.

Some comments have to follow. The note above the VISIBLE call speaks of separate error and empty paths, which will no longer exist, so it should point to onBannerLoaded. The Javadoc there has to cover the null and empty cases too, taking over what showBanners explains. In loadBanners, the comment in the body opens with the same sentence as the method's Javadoc, so the inner copy can go, while the subscription itself stays as it is.

showBanners is private, so no other class can depend on it, and MyWalletViewPagerActivity only obtains this fragment through newInstance, which is not involved. A test worth having would drive the result callback with an error, a null response, an empty list and a one-item list, and check GONE for the first three and VISIBLE for the last. For the dots, comparing the intrinsic width and height of both drawables against the converted 9, 4 and 4 dp values would pin down the shape, with the normal dot checked as square.

@@ -112,22 +112,24 @@
     private void setupBanner(List<BannerInfo> bannerInfos) {
         // The focused page dot is drawn as a 9×4 dp white bar and the other dots as 4×4 dp
         // translucent squares, both with 2 dp corners.
-        binding.rollView.setHintView(new ColorPointHintView(requireContext(), Color.WHITE, getResources().getColor(R.color.color_66FFFFFF)) {
+        int unfocusedDotColor = getResources().getColor(R.color.color_66FFFFFF);
+        binding.rollView.setHintView(new ColorPointHintView(requireContext(), Color.WHITE, unfocusedDotColor) {
             @Override
             public Drawable makeFocusDrawable() {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(Util.dip2px(getContext(), 2f));
-                gradientDrawable.setSize(Util.dip2px(getContext(), 9f), Util.dip2px(getContext(), 4f));
-                return gradientDrawable;
+                return makeDotDrawable(Color.WHITE, 9f);
             }
 
             @Override
             public Drawable makeNormalDrawable() {
+                return makeDotDrawable(unfocusedDotColor, 4f);
+            }
+
+            /** Height and corners are common to all dots; only the color and width differ. */
+            private Drawable makeDotDrawable(int color, float widthDp) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(getResources().getColor(R.color.color_66FFFFFF));
+                gradientDrawable.setColor(color);
                 gradientDrawable.setCornerRadius(Util.dip2px(getContext(), 2f));
-                gradientDrawable.setSize(Util.dip2px(getContext(), 4f), Util.dip2px(getContext(), 4f));
+                gradientDrawable.setSize(Util.dip2px(getContext(), widthDp), Util.dip2px(getContext(), 4f));
                 return gradientDrawable;
             }
         });
@@ -135,21 +137,24 @@
         bannerAdapter.setCornerRadius(20);
         binding.rollView.setAdapter(bannerAdapter);
         binding.rollView.setAnimationDurtion(500);
-        // The banner is made visible only here, because the error and empty paths hide it.
+        // The banner is made visible only here; onBannerLoaded hides it when there is none to show.
         binding.rollView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Receives the Single's value or its error; an error hides the banner and prints the stack
-     * trace.
+     * Receives the Single's value or its error. An error, a null response or an empty banner list
+     * hides the banner instead of building an empty adapter; an error also prints its stack trace.
      */
     private void onBannerLoaded(HomeBannerInfo homeBannerInfo, Throwable e) throws Throwable {
-        if (e == null) {
-            showBanners(homeBannerInfo);
-        } else {
+        if (e != null || homeBannerInfo == null
+                || CollectionUtils.isEmpty(homeBannerInfo.getFirstPageBannerVos())) {
             binding.rollView.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        setupBanner(homeBannerInfo.getFirstPageBannerVos());
     }
 
     /**
@@ -158,8 +163,6 @@
      */
     @SuppressLint("CheckResult")
     public void loadBanners() {
-        // The Single is subscribed with a (value, error) callback, so both outcomes reach
-        // onBannerLoaded. Results after DESTROY_VIEW are dropped.
         HomeModel.get()
                 .getFirstChargeBanner()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -283,16 +286,6 @@
         this.binding = null;
     }
 
-    private void showBanners(HomeBannerInfo homeBannerInfo) {
-        // A null response or an empty banner list hides the banner instead of building an empty
-        // adapter.
-        if (homeBannerInfo == null || CollectionUtils.isEmpty(homeBannerInfo.getFirstPageBannerVos())) {
-            binding.rollView.setVisibility(View.GONE);
-            return;
-        }
-        setupBanner(homeBannerInfo.getFirstPageBannerVos());
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
         // Both wallet events lead to the same presenter call, showGoldBalance.
